When a layout's views do not match what its binding expects, binding fails with a bare ClassCastException that names only two widget classes, not which layout was being bound. A call with a null or empty root-view array also returns null without any trace. Both failures should leave a log entry naming the layout, so a broken screen can be traced. Behaviour and exceptions must stay as they are.

The single-view getDataBinder walks an if/else chain over layout ids. Most branches call ViewDataBinding.mapBindings and then cast each slot to the widget class the binding constructor wants. The comment on activity_pic_font_send already admits the weak point: a view of another class at a slot makes its cast throw ClassCastException. That exception's message only says something like "TextView cannot be cast to SeekBar". With some fifty layouts, many sharing the same widget classes, the stack trace points into one huge method and does not say which layout or root tag was involved. The view-array overload has a quieter gap. When views is null or empty it returns null, and the caller simply gets no binding, with nothing to show why.

I don't want to put a try/catch or log call into each of the fifty branches. That would bury the slot mapping under repeated boilerplate. Instead I turn the existing body into a private createDataBinder with the same parameters and leave it untouched. The public getDataBinder becomes a thin wrapper that calls it, catches ClassCastException, logs an error with the layout id in hex and the root view's tag, and rethrows the same exception object. Callers see exactly the exception they see today, and unknown ids still return null through the wrapper. I log instead of wrapping in a new exception type, because changing the thrown type would change what callers observe. The constructors that map their own views run inside the wrapper too, so a bad cast inside one of them gets the same log entry. The view-array overload keeps calling the public method, so it also benefits.

For the root view I read view.getTag() and guard against a null view, so the log call can never throw a NullPointerException and hide the original exception. I avoid looking up the resource entry name because that lookup can throw Resources.NotFoundException. The tag already carries the layout name in the "layout/…_0" form that getLayoutId matches. In the array overload I log a warning before returning null, saying whether the array was null or empty. I don't log the null return for unknown ids or the 0 from getLayoutId's default. The merged mapper asks every module's mapper in turn, so those misses are normal and logging them would only be noise.

I need an android.util.Log import and a TAG constant. Nothing else in the file changes, and no public signature changes.

Take popup_transfer_style as an example. If slot 1 held a TextView, today the result is a ClassCastException with no layout named. With the change, an error line first reads "Cannot bind layout 0x… with root tag layout/popup_transfer_style_0", then the same exception propagates. For getDataBinder(c, new View[0], R.layout.fragment_home), the result is null both before and after. Afterwards a warning also reports the hex id and "(array is empty)". A test should pin down that the rethrown exception is the very instance thrown by the cast, and that both null-returning cases still return null.

@@ -8,6 +8,7 @@
  */
 package flc.ast;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -97,6 +98,8 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    private static final String TAG = "DataBinderMapperImpl";
+
     /**
      * The list is sized for its single entry. Returning the app-lock module's mapper lets the
      * merged mapper resolve that module's layouts, whose ids and tags fall through to null and 0
@@ -111,6 +114,20 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent c, View view, int layoutId) {
+        try {
+            return createDataBinder(c, view, layoutId);
+        } catch (ClassCastException e) {
+            // A slot holding a view of another class than its cast expects means the layout and
+            // its binding disagree. The exception names only the two classes, so log which
+            // layout and root tag were being bound, then pass the same exception on.
+            Log.e(TAG, "Cannot bind layout 0x" + Integer.toHexString(layoutId) + " with root tag "
+                    + (view == null ? null : view.getTag())
+                    + ": a mapped view does not match its binding argument", e);
+            throw e;
+        }
+    }
+
+    private ViewDataBinding createDataBinder(DataBindingComponent c, View view, int layoutId) {
         Object[] b;
         // The first thirteen layouts, through activity_pic_add_mark, go to constructors that take
         // only the component and the root and map their own views.
@@ -354,7 +371,10 @@
     public ViewDataBinding getDataBinder(DataBindingComponent c, View[] views, int layoutId) {
         // No flc.ast layout has a <merge> root: its first view is the whole layout.
         if (views == null || views.length == 0) {
-            // A null or empty array gives null instead of failing on views[0].
+            // A null or empty array gives null instead of failing on views[0]. Log it, since the
+            // caller then gets no binding for a layout that may well be one of ours.
+            Log.w(TAG, "No root views given for layout 0x" + Integer.toHexString(layoutId)
+                    + (views == null ? " (array is null)" : " (array is empty)"));
             return null;
         }
         // The id must belong to this mapper; otherwise the single-view method returns null.
